The start, end and UID of a calendar event come from a line-by-line scan of the event body, but that scan ignores two basic iCalendar rules. First, it does not join folded lines. A long UID, or a DTSTART whose fold falls inside the value, is cut short or lost, so the summary holds a truncated UID or no Datestart at all. Second, it takes the first matching property wherever it appears, including inside a VALARM or a VTIMEZONE rule. The summary should reflect the event's own properties, read from correctly unfolded lines.

Today summarizeEvent reads the whole raw body into a ByteArrayOutputStream, decodes it as UTF-8 and splits it at "\r?\n". Every resulting line is treated as one complete property. It takes the text before the first colon, upper-cases it, drops anything from ';' on, and compares the result with UID, DTSTART and DTEND. The first occurrence of each wins, because the UID branch checks containsKey("UID") and the date branch checks containsKey of "Datestart" or "Dateend".

The first problem is folding. In iCalendar a content line longer than the allowed width is broken with a line break followed by a single space or tab, and a reader must remove that break and the whitespace before interpreting the line. The current split turns each fold into two lines. Take a UID of 80 characters that a producer folds after its first 71. The first line yields a UID of only those 71 characters, and the continuation line, which starts with a space and usually has no colon, is skipped by the colon < 0 check. The stored UID is simply wrong.

Dates break the same way. A fold can fall inside the value, as in "DTSTART:20240301T09" followed by " 0000Z". The value becomes "20240301T09", which is 11 characters, so icalTime uses the date-time pattern, the parse fails, and icalTime returns 0. The branch then sets nothing, and the event summary has no Datestart even though the body states one.

The second problem is that the scan ignores component structure. A calendar body is nested: VCALENDAR holds VTIMEZONE with STANDARD and DAYLIGHT rules, and VEVENT can hold VALARM. STANDARD and DAYLIGHT carry their own DTSTART, and newer producers give VALARM its own UID. Property order inside a VEVENT is not fixed, so a VALARM can come before the event's UID. In that case the alarm's UID is stored as the event's UID, and the event's real one is passed over by the containsKey check. A timezone rule's DTSTART normally has no trailing 'Z', so icalTime usually rejects it. That rejection is luck, not design.

For unfolding, I want to work on the bytes before decoding rather than on the decoded string. Folding is defined on octets, so a producer may break a line in the middle of a multi-byte UTF-8 character. Decoding first would turn both halves into replacement characters, and joining the strings afterwards would not repair them. So I add a small private helper, unfold, that copies the byte array and skips every '\n' or "\r\n" directly followed by ' ' or '\t', together with that whitespace byte. Everything else is copied unchanged.

The caller then builds its lines from new String(unfold(out.toByteArray()), "UTF-8") and splits them as before. That constructor throws UnsupportedEncodingException, which is an IOException, and summarizeEvent already declares IOException, so no new handling is needed. A '\r' before a '\n' that is not part of a fold is still written out, and the existing "\r?\n" split absorbs it as before.

For structure, I keep a list of the names of the components currently open, innermost last. A BEGIN line pushes its upper-cased value. An END line finds the last open component of that name and clears it and everything after it, so an unclosed inner component cannot leave the stack wrong. An END with no match is ignored. Both BEGIN and END lines are consumed, so they never reach the property checks. A property is then used only when no component is open or when the innermost one is VEVENT or VTODO. I deliberately keep the "no component open" case: I cannot be sure every stored calendar body is wrapped in BEGIN lines, and a bare list of properties must keep giving the same fields as today.

I considered only rejecting VTIMEZONE and VALARM by name. An allow-list is narrower and easier to reason about, since any other nested or future component is skipped by default. I also considered stopping at the first END:VEVENT. That would not help a VALARM that comes before the UID, and the existing first-wins rule already covers recurrence overrides that repeat the same UID.

The example results change as follows. The folded 80-character UID now comes out whole. The folded DTSTART becomes "20240301T090000Z", 16 characters, which parses as a UTC date-time, so Datestart is set to that instant. A body with BEGIN:VEVENT, then BEGIN:VALARM, UID:alarm-1, END:VALARM, and then UID:event-1 used to store "alarm-1" and now stores "event-1".

Nothing else in the stored format changes. Only the calendar fields UID, Datestart and Dateend can differ, and only for bodies that were folded or nested. icalTime, the contact path and the mail path are untouched.

Tests should pin down a UID folded with "\r\n " and one folded with "\n\t", a DTSTART folded inside its value, and a fold inside a multi-byte character that must decode intact. They should also cover a VALARM UID placed before the event UID, a VTIMEZONE STANDARD DTSTART in 'Z' form that must not become Datestart, and an unwrapped body with no BEGIN lines that must still yield its UID and dates.

@@ -371,15 +371,21 @@
         a.putInt("Attachment", attachments);
     }
 
-    /** Reads the UID, DTSTART and DTEND lines of an event's body. */
+    /**
+     * Reads the UID, DTSTART and DTEND lines of an event's body, after unfolding it, taking only
+     * lines outside any component or directly inside a VEVENT or VTODO.
+     */
     private static void summarizeEvent(CompoundDoc doc, AList a) throws IOException {
         InputStream body = doc.getRawBody();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         // The whole body is read into memory; the loop stops when read returns 0 or -1.
         for (int n; (n = body.read(b, 0, b.length)) > 0;) out.write(b, 0, n);
-        // Lines are split at '\n' with an optional '\r' before it.
-        String[] lines = out.toString("UTF-8").split("\r?\n");
+        // Folded lines are joined first, then lines are split at '\n' with an optional '\r'
+        // before it.
+        String[] lines = new String(unfold(out.toByteArray()), "UTF-8").split("\r?\n");
+        // The names of the components open at the current line, innermost last.
+        ArrayList open = new ArrayList();
         for (int i = 0; i < lines.length; i++) {
             String l = lines[i];
             int colon = l.indexOf(':');
@@ -390,6 +396,21 @@
             // dropped, so "dtstart;value=date" becomes "DTSTART".
             name = semi < 0 ? name : name.substring(0, semi);
             String value = l.substring(colon + 1).trim();
+            if (name.equals("BEGIN")) {
+                open.add(value.toUpperCase());
+                continue;
+            }
+            if (name.equals("END")) {
+                // END closes the innermost component of that name and any left open inside it; an
+                // END with no matching BEGIN is ignored.
+                int at = open.lastIndexOf(value.toUpperCase());
+                if (at >= 0) open.subList(at, open.size()).clear();
+                continue;
+            }
+            String inner = open.isEmpty() ? null : (String) open.get(open.size() - 1);
+            // Properties of a VALARM, a VTIMEZONE rule or the VCALENDAR itself are not the
+            // event's own, so they are passed over.
+            if (inner != null && !inner.equals("VEVENT") && !inner.equals("VTODO")) continue;
             if (name.equals("UID") && !a.containsKey("UID")) {
                 a.putString("UID", value);
             } else if ((name.equals("DTSTART") || name.equals("DTEND")) && !a.containsKey("Date" + name.substring(2).toLowerCase())) {
@@ -398,6 +419,25 @@
                 if (t != 0) a.putLong(name.equals("DTSTART") ? "Datestart" : "Dateend", t);
             }
         }
+    }
+
+    /**
+     * {@code b} with iCalendar folding undone: a line break followed by a space or a tab is
+     * dropped together with that space or tab, so a folded property is one line again.
+     */
+    private static byte[] unfold(byte[] b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(b.length);
+        for (int i = 0; i < b.length; i++) {
+            // A fold is '\n' or "\r\n" followed by ' ' or '\t'; it is undone on the bytes, as a
+            // fold may fall inside a UTF-8 sequence.
+            int next = b[i] == '\r' && i + 1 < b.length && b[i + 1] == '\n' ? i + 2 : b[i] == '\n' ? i + 1 : -1;
+            if (next > 0 && next < b.length && (b[next] == ' ' || b[next] == '\t')) {
+                i = next;
+                continue;
+            }
+            out.write(b[i]);
+        }
+        return out.toByteArray();
     }
 
     /** An iCalendar date or UTC date-time in ms, 0 if it has another form. */
